The Find Leak Path panel disables its buttons without saying why, and the source face can never be taken out with Remove, because that button is active only while the source set is empty. Remove should be usable for either set when the set holds faces and something is selected, and inactive for an empty set, targets included. A disabled Add or Remove button should explain in its tooltip what is missing. The panel should also show a short line telling the user the next step towards a search, or that a result or path already exists.

The source row decides both of its buttons with one condition: exactly one selected face and a set count of 0. That is right for Add, because the source holds a single face. For Remove it is backwards. Remove needs something in the set, and this rule enables it only when there is nothing there. As soon as the source holds its face, the else branch disables both buttons, so the only way to empty the source row is Clear.

The target row has a milder form of the same fault. The base rule enables add and remove together whenever at least one face is selected, regardless of how many faces the set holds. With 3 faces selected and 0 targets, Remove is active although there is nothing to remove. Both cases share a cause: setSetManipulatorsEnabled gives the two buttons one state, while they depend on different facts.

The second problem is silence. The search button needs a source, a target and an empty result set, as the leakEnabled expression says, but the panel shows only a greyed button. The same goes for Add in the source row, which is off for three different reasons: nothing selected, too many faces selected, or a source already chosen. The user has to work out which one applies.

I could simply split the boolean in two and stop there. That fixes Remove but leaves the greyed buttons unexplained, and I would then need the same conditions again to choose a text. Instead, each row answers one question per button: what blocks this action, or null if nothing does. The enabled state and the tooltip both come from that one answer, so they cannot drift apart. Swing shows tooltips on disabled buttons, so the reason appears exactly where the user hovers.

Add differs per row, so getAddTip and getAddBlockedReason are supplied by the source and target panels. The source checks for an occupied set first, then for no selection, then for more than one face. The occupied case goes first because no change of selection helps there; the tooltip points to Remove or Clear, and Remove really works at that point. Remove means the same for both rows, so its rule sits in the base panel: the set must hold a face and at least one face must be selected.

Take one selected face and a source count of 1. Today the condition fails on the count and both buttons are disabled. Under the new rules Add stays disabled with "The source is already set; remove or clear it to add another", and Remove is enabled with its usual tooltip. Now take 3 selected faces and a target count of 0. Today both target buttons are enabled; afterwards Add remains enabled, while Remove is disabled with "The set has no faces to remove".

I do not test whether the selected face is actually a member of the set. The panel only knows counts, and the target row already lets Remove be pressed on that basis. A click with an unrelated face selected therefore reaches the controller, which probably leaves the set alone; that is worth a manual check for the source set, since its Remove has not been usable with a face in it.

Remove now depends on the set size as well as the selection, so a size change has to recompute the target row too. At present only the source panel overrides setFaceCount to rerun its rule with the cached selection count. I move that step into the base setFaceCount and drop the override. The cache comment and the comment on the initial zero counts speak only of the source panel, so they need to cover both rows.

There is a trap in the source's addSelectedFaces. It calls the controller and then disables both buttons. If the controller notifies its observers during that call, the count becomes 1 and Remove is correctly enabled, only for the next statement to switch it off again. So after the call I disable only Add, which is what guards against a second click. If the notification arrives later instead, Remove stays off until the count is known, which is also right. The NeoException for a second source face stays as it is.

For the search itself I prefer a visible line to a tooltip on the button, because the steps come in order and the user benefits from seeing the next one without hovering. The order is source, then target, then result, then display. With no source the text depends on the selection: 0 faces asks for one, 1 face says to add it, 2 or more says to select only one. For a missing target I use a single text regardless of selection, because the face just added as source may well still be selected, and telling the user to add that one as a target would mislead.

Once both sets hold faces, a non-empty result set gives "Leak path result already exists", which matches the reason the search button is off. I do not promise in that text that clearing the path empties the result set, since that depends on the controller. If the result set is empty but a path is displayed, the line says so; otherwise it reads "Ready to find leak path". With counts (1, 3, 0) and no path shown, the search button is enabled today and stays enabled, now with the ready text beside it. With (1, 3, 2) it stays disabled, and the line gives the reason.

The line has to follow everything it depends on: selection changes, set size notices and display changes. The selection count and set sizes are already kept, so only the result size needs a new field. The button that hosts this page builds it and then immediately passes in the current selection counts, and does so again on later changes, so its calls work unchanged and the line is right from the start. makePanel also fills it once, after both rows exist, so it is never blank. The observer writes happen on whatever thread already updates the buttons, so I introduce no new threading behaviour.

The new texts use the same StarField and Localizer pattern as the others, one fixed string per case with no counts spliced in, since the swatches already show the numbers. Whether the keys are picked up from the annotations or need adding to a translation resource still has to be checked. setSetManipulatorsEnabled stays, because the row constructor uses it for its starting state, but its comment that the two buttons always share a state becomes false and needs correcting.

The wording choice is a static method of plain counts and a flag, so a test can cover it without a controller. It should pin the three source cases at 0, 1 and 2 selected faces, the missing target, and the precedence of result over display over ready. On the rows, a test should pin that a source count of 1 with one selected face enables Remove and disables Add, that dropping back to 0 reverses both, and that an empty target set never offers Remove.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.util.ImageUtilities;
@@ -97,6 +98,41 @@
     @StarField(value = "Clear the leak path display elements from the scene (Alt-Backspace)")
     public final static String CLEAR_REF_PATH_TIP = Localizer.getField("CLEAR_REF_PATH_TIP");
 
+    /**
+     * Tooltips for a disabled add or remove button; each one names what has to change before the
+     * button can be used.
+     */
+    @StarField(value = "Select one face to add it as source")
+    public final static String ADD_SOURCE_NONE_TIP = Localizer.getField("ADD_SOURCE_NONE_TIP");
+    @StarField(value = "Only one face can be the source; select a single face")
+    public final static String ADD_SOURCE_MANY_TIP = Localizer.getField("ADD_SOURCE_MANY_TIP");
+    @StarField(value = "The source is already set; remove or clear it to add another")
+    public final static String ADD_SOURCE_FULL_TIP = Localizer.getField("ADD_SOURCE_FULL_TIP");
+    @StarField(value = "Select one or more faces to add them as target")
+    public final static String ADD_TARGET_NONE_TIP = Localizer.getField("ADD_TARGET_NONE_TIP");
+    @StarField(value = "The set has no faces to remove")
+    public final static String REMOVE_EMPTY_TIP = Localizer.getField("REMOVE_EMPTY_TIP");
+    @StarField(value = "Select the faces to remove from the set")
+    public final static String REMOVE_NONE_TIP = Localizer.getField("REMOVE_NONE_TIP");
+
+    /**
+     * Texts of the status line, in the order in which the steps towards a search are checked.
+     */
+    @StarField(value = "Select one source face")
+    public final static String STATUS_SELECT_SOURCE = Localizer.getField("STATUS_SELECT_SOURCE");
+    @StarField(value = "Add the selected face as source")
+    public final static String STATUS_ADD_SOURCE = Localizer.getField("STATUS_ADD_SOURCE");
+    @StarField(value = "Select only one face as source")
+    public final static String STATUS_SOURCE_TOO_MANY = Localizer.getField("STATUS_SOURCE_TOO_MANY");
+    @StarField(value = "Select and add target face(s)")
+    public final static String STATUS_ADD_TARGET = Localizer.getField("STATUS_ADD_TARGET");
+    @StarField(value = "Leak path result already exists")
+    public final static String STATUS_RESULT_EXISTS = Localizer.getField("STATUS_RESULT_EXISTS");
+    @StarField(value = "Leak path is displayed")
+    public final static String STATUS_PATH_DISPLAYED = Localizer.getField("STATUS_PATH_DISPLAYED");
+    @StarField(value = "Ready to find leak path")
+    public final static String STATUS_READY = Localizer.getField("STATUS_READY");
+
     
 
     /**
@@ -115,10 +151,19 @@
     SrcMergeSubsetPanel _src1SetPanel = null;
     DestMergeSubsetPanel _src2SetPanel = null;
     /**
-     * Last face selection count seen, cached so the source panel can recompute its button state
-     * when only its set size changes.
+     * Last face selection count seen, cached so both set panels can recompute their button states
+     * when only a set size changes, and so the status line can be refreshed at any time.
      */
     int _numSelectedFaces = 0;
+    /**
+     * Last result set size reported by the controller; above 0 it keeps Find disabled.
+     */
+    int _numResultFaces = 0;
+
+    /**
+     * Names the next step towards a search, or tells that a result or path is already there.
+     */
+    private JLabel _statusLabel = null;
 
     /**
      * Shared controller that owns both face sets and the leak path display; it is fetched before
@@ -281,8 +326,8 @@
 
 
     /**
-     * Builds the layout top to bottom: the two set panels, the two path option check boxes, then
-     * the Find and Clear buttons, each centred between glue.
+     * Builds the layout top to bottom: the two set panels, the two path option check boxes, the
+     * Find and Clear buttons, each centred between glue, and last the status line.
      */
     private void makePanel()
     {
@@ -295,8 +340,8 @@
         _src1SetPanel = new SrcMergeSubsetPanel(FACE_1_LABEL, srcColor);
         _src2SetPanel = new DestMergeSubsetPanel(FACE_2_LABEL, trgColor);
 
-        // Start both counts at zero; for the source panel this also disables add and remove,
-        // because the cached selection count is still 0.
+        // Start both counts at zero; this also disables add and remove in both rows and gives
+        // them their explaining tooltips, because the cached selection count is still 0.
         _src1SetPanel.setFaceCount(0);
         _src2SetPanel.setFaceCount(0);
 
@@ -376,6 +421,14 @@
         p.add(clearPanel);
         vertPanel.add(p);
 
+        vertPanel.add(NeoGui.unrelatedVerticalStrut());
+
+        _statusLabel = new JLabel(" ", JLabel.CENTER);
+        JPanel statusPanel = new JPanel(new GridLayout(1, 1));
+        statusPanel.add(_statusLabel);
+        vertPanel.add(statusPanel);
+        refreshLeakPathStatus();
+
         add(vertPanel);
 
         // Observers are registered last, because their updates write to set panels and buttons
@@ -405,6 +458,7 @@
         _numSelectedFaces = numSelectedFaces;
         _src2SetPanel.updateAfterSelectionChange(numSelectedFaces, numSelectedEdges, numSelectedVertices);
         _src1SetPanel.updateAfterSelectionChange(numSelectedFaces, numSelectedEdges, numSelectedVertices);
+        refreshLeakPathStatus();
     }
     
 
@@ -427,8 +481,9 @@
         }
         
         /**
-         * Only an empty set accepts a face; otherwise a NeoException is thrown. Add and remove are
-         * disabled at once, and _count changes only when the observer later calls setFaceCount.
+         * Only an empty set accepts a face; otherwise a NeoException is thrown. Add is disabled at
+         * once against a second click; remove is left alone, because it is the observer's call to
+         * setFaceCount that changes _count and enables it.
          */
         @Override
         public void addSelectedFaces()
@@ -436,7 +491,7 @@
             if(_count < 1) 
             {
                 _controller.addSelectedToFirstFaceSet();
-                setSetManipulatorsEnabled(false);
+                _addButton.setEnabled(false);
             }
             else throw new NeoException("Cannot have more than 1 Source Face");
         }
@@ -455,34 +510,40 @@
         }
         
         /**
-         * After the count changes, the single-face rule is run again with the cached selection
-         * count, because the set size affects whether add is allowed.
-         */
-        @Override
-        public void setFaceCount(int count)
-        {
-            super.setFaceCount(count);
-            updateAfterSelectionChange(_numSelectedFaces, 0,0);
-            
-        }
-        
-        /**
-         * Add and remove are enabled only when exactly one face is selected and the set is empty;
-         * for example, 1 selected with 0 in the set enables them, while 2 selected, or a set that
-         * already holds 1, disables them.
-         */
-        @Override
-        public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices)
-        {
-            if (numSelectedFaces == 1 && this.getFaceCount() == 0)
-                setSetManipulatorsEnabled(true);
-            else 
-                setSetManipulatorsEnabled(false);
-        }
-    }
-    /**
-     * Target set panel with no size limit; it keeps the base rule, which enables add and remove
-     * whenever at least one face is selected.
+         * Tooltip of the add button while a source face can be added.
+         */
+        @Override
+        protected String getAddTip()
+        {
+            return ADD_SOURCE_FACE_TIP;
+        }
+
+        /**
+         * Add needs an empty set and exactly one selected face; for example, 1 selected with 0 in
+         * the set allows it, while 2 selected, or a set that already holds 1, blocks it. The full
+         * set is checked first, because no change of selection helps in that case.
+         */
+        @Override
+        protected String getAddBlockedReason(int numSelectedFaces)
+        {
+            if (getFaceCount() > 0)
+            {
+                return ADD_SOURCE_FULL_TIP;
+            }
+            if (numSelectedFaces < 1)
+            {
+                return ADD_SOURCE_NONE_TIP;
+            }
+            if (numSelectedFaces > 1)
+            {
+                return ADD_SOURCE_MANY_TIP;
+            }
+            return null;
+        }
+    }
+    /**
+     * Target set panel with no size limit; add is allowed whenever at least one face is selected,
+     * however many faces the set already holds.
      */
     protected class DestMergeSubsetPanel extends LeakPathSubsetPanel
     {
@@ -490,6 +551,28 @@
         {
             super(name, color);
             _addButton.setToolTipText(ADD_TARGET_FACE_TIP);
+        }
+
+        /**
+         * Tooltip of the add button while target faces can be added.
+         */
+        @Override
+        protected String getAddTip()
+        {
+            return ADD_TARGET_FACE_TIP;
+        }
+
+        /**
+         * Only an empty selection blocks add, for example 0 blocks it and 3 allows it.
+         */
+        @Override
+        protected String getAddBlockedReason(int numSelectedFaces)
+        {
+            if (numSelectedFaces < 1)
+            {
+                return ADD_TARGET_NONE_TIP;
+            }
+            return null;
         }
         
         @Override
@@ -617,18 +700,56 @@
         }
 
         /**
-         * Default rule: add and remove need at least one selected face, for example 0 disables
-         * them and 3 enables them.
+         * Add and remove are judged separately, each from the selection count and the current set
+         * size.
          */
         public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices)
         {
-            boolean enabled = numSelectedFaces > 0;
-            setSetManipulatorsEnabled(enabled);
-        }
-
-        /**
-         * Clear is tied to the set size, enabled only for a count above 0, separately from the add
-         * and remove state.
+            applyButtonState(_addButton, getAddTip(), getAddBlockedReason(numSelectedFaces));
+            applyButtonState(_removeButton, REMOVE_FACES_TIP, getRemoveBlockedReason(numSelectedFaces));
+        }
+
+        /**
+         * A null reason enables the button with its normal tooltip; any other reason disables it
+         * and becomes the tooltip, so state and explanation always agree.
+         */
+        private void applyButtonState(JButton button, String tip, String blockedReason)
+        {
+            boolean enabled = blockedReason == null;
+            button.setEnabled(enabled);
+            button.setToolTipText(enabled ? tip : blockedReason);
+        }
+
+        /**
+         * Tooltip of the add button while it is enabled.
+         */
+        protected abstract String getAddTip();
+
+        /**
+         * Returns why the selected faces cannot be added to this set, or null if they can.
+         */
+        protected abstract String getAddBlockedReason(int numSelectedFaces);
+
+        /**
+         * Returns why nothing can be removed from this set, or null if remove is allowed. Only
+         * counts are known here, so a selected face need not be a member of the set.
+         */
+        protected String getRemoveBlockedReason(int numSelectedFaces)
+        {
+            if (_count < 1)
+            {
+                return REMOVE_EMPTY_TIP;
+            }
+            if (numSelectedFaces < 1)
+            {
+                return REMOVE_NONE_TIP;
+            }
+            return null;
+        }
+
+        /**
+         * Clear is tied to the set size alone, enabled only for a count above 0. Add and remove
+         * are judged again with the cached selection count, because the set size affects them too.
          */
         public void setFaceCount(int count)
         {
@@ -636,6 +757,7 @@
             _faceCount.setValue(count);
             boolean enabled = count > 0;
             _clearButton.setEnabled(enabled);
+            updateAfterSelectionChange(_numSelectedFaces, 0, 0);
         }
 
         public int getFaceCount()
@@ -654,7 +776,8 @@
         }
 
         /**
-         * Add and remove always share one enabled state.
+         * Puts add and remove into one state together; the next selection or set size change
+         * judges them separately again.
          */
         public final void setSetManipulatorsEnabled(boolean enabled)
         {
@@ -710,6 +833,45 @@
         boolean leakEnabled = numSrcFaces > 0 && numDestFaces > 0 && numMergedFaces == 0;
 
         _leakButton.setEnabled(leakEnabled);
+
+        _numResultFaces = numMergedFaces;
+        refreshLeakPathStatus();
+    }
+
+    /**
+     * Rewrites the status line from the cached counts and the controller's display state.
+     */
+    private void refreshLeakPathStatus()
+    {
+        _statusLabel.setText(getLeakPathStatus(_numSelectedFaces, _src1SetPanel.getFaceCount(),
+                _src2SetPanel.getFaceCount(), _numResultFaces, _controller.isDisplayLeakPathActive()));
+    }
+
+    /**
+     * Picks the status text for the first step that is still open: source, target, then an
+     * existing result, then a displayed path. The target text does not depend on the selection,
+     * because the face just added as source may still be selected.
+     */
+    static String getLeakPathStatus(int numSelectedFaces, int numSrcFaces, int numDestFaces,
+            int numResultFaces, boolean pathDisplayed)
+    {
+        if (numSrcFaces < 1)
+        {
+            if (numSelectedFaces < 1)
+            {
+                return STATUS_SELECT_SOURCE;
+            }
+            return numSelectedFaces == 1 ? STATUS_ADD_SOURCE : STATUS_SOURCE_TOO_MANY;
+        }
+        if (numDestFaces < 1)
+        {
+            return STATUS_ADD_TARGET;
+        }
+        if (numResultFaces > 0)
+        {
+            return STATUS_RESULT_EXISTS;
+        }
+        return pathDisplayed ? STATUS_PATH_DISPLAYED : STATUS_READY;
     }
     
 
@@ -777,6 +939,7 @@
             // Here _clearButton is the outer panel's Clear Leak Path button, not the clear button
             // inside a set panel.
             _clearButton.setEnabled(_controller.isDisplayLeakPathActive());
+            refreshLeakPathStatus();
         }
 
     }
